The account presenter repeats the same request handling several times. The account and red-envelope requests each spell out identical subscription tracking, error reporting and clean-up, and the sequence that stores fresh account info and then shows it exists in two separate copies. Anyone adjusting how failures reach the screen, or how account info is cached, has to find every copy and keep them in step. Please reduce this to one definition of each behaviour. Nothing should change for the screen: same view calls, same order, same messages, and still silence once the view is gone.

The two single requests in this presenter, one for account info and one for red-envelope data, each subscribe with an anonymous BaseObserver that overrides four methods. Three of the four are the same in both: start passes the disposable to add, disposable passes it to remove, and error sends exception.getMessage() to the view if there is one. Only success differs. A reader has to compare the two bodies by eye to learn that the rest carries no difference at all.

There is a second repetition underneath that one. When fresh account info arrives, the code calls setPerCenterInfo on the data manager and then setAccountInfo on the view, guarded by a null check. That pair stands once in the combined stream's onNext and once in the account request's success. The order is deliberate, and the comment in onNext says why: a later requestAccountInfo(false) returns the stored value. The second copy has no such comment, so somebody tidying it would not learn that the storing matters.

The third repetition is the guard itself. Each of these callbacks asks whether getView() is null before calling it, because a response can arrive after the screen has let go of the presenter. The guard is right, but it is written out for account info, for red-envelope results and for errors, and every new callback has to remember it. Forgetting it once would mean a null dereference on a late response.

Nothing misbehaves in these lines today, so this is purely about where the rules live. The cost is in the next change. If error reporting ever needs another step, it has to be made in onError of the combined stream and in both BaseObserver bodies, and missing one gives a screen that treats the same failure differently depending on which request raised it.

I want one small abstract observer inside the presenter, ViewObserver, which extends BaseObserver and supplies start, error and disposable. It leaves success open, so each request states only what it does with its payload. Making it a non-static inner class lets it reach add, remove and the view helpers directly, just as the anonymous classes do now. BaseObserver is instantiated with a body at both places, so I take it to be an abstract class that can be extended; that is probably so, and the compiler settles it.

Beside it I want a few private methods for the guarded view calls: showAccountInfo, showRedEnv and showErrorMessage. A fourth, cacheAndShowAccountInfo, stores the value and then delegates to showAccountInfo. I keep storing and showing separate on purpose. The logged-out branch shows a null account and does not touch the cache, so if the only helper also stored its argument, using it there would write null into the data manager. With two methods, that branch calls showAccountInfo(null) and the stored value is left alone, as it is now.

An alternative is a factory method that takes a callback for the success case and returns a ready observer. It would shorten the call sites a little more, but it needs a functional interface. The RxJava one declares a checked Throwable, which would force a try block, and the java.util.function one depends on the minimum Android level or desugaring, which I would have to check. Overriding success keeps the shape the code already has and needs no new import.

Another option is to move the shared observer into the base presenter so that other screens profit too. That may be worthwhile one day, but the error step calls error on this screen's view type, and I would have to check whether every view contract offers it. Keeping the class private here solves the duplication I can point at without widening what other presenters inherit.

I do not fold the combined stream's observer into ViewObserver. It receives whole responses and sorts them by the runtime type of getData(), and its onError takes a plain Throwable instead of a ResponseException. Forcing it into the same class would mean changing what it receives. It can still share the helpers, though, so its account branch calls cacheAndShowAccountInfo, its red-envelope branch calls showRedEnv, and its onError passes e.getMessage() to showErrorMessage.

Take a successful account request that yields an object A while the view is attached. Under the present lines, success calls setPerCenterInfo(A) and then setAccountInfo(A) on the view. Under the new lines, success calls cacheAndShowAccountInfo(A), which makes the same two calls in the same order. If the view has already gone, both versions still store A and then stop at the null check, so the cache is refreshed either way. The same A arriving through the combined stream with code 0 takes the same path.

For a failure, suppose the red-envelope request ends with a ResponseException whose message is "timeout". Today the anonymous error method checks the view and calls error("timeout") on it. Afterwards ViewObserver.error hands "timeout" to showErrorMessage, which makes the same check and the same call. A null message still reaches the view as null, because I add no default text. The combined stream's onError is equally unchanged for a Throwable carrying that message.

One detail needs care with names. Inside ViewObserver, error is the observer's own method, and a view helper also called error would be hidden by it. Java looks up a method name in the innermost class that has a member of that name, so the call would not find the outer method. Calling the helper showErrorMessage avoids this. The same lookup rule is why add and remove go on resolving to the presenter, as they evidently do from the anonymous classes today.

No caller has to change. PersonalCenterFragment builds the presenter with new MyPresenter(this), and neither the constructor nor any public method changes its signature; everything new is private. The two explanations that matter, about registering and removing the disposable and about storing before showing, move with the code they describe, so each stands next to the single definition instead of next to one copy out of two.

A test should pin down the observable behaviour and not the helpers. With a mocked view and data manager, I would check that account success stores before it shows, that the logged-out call shows null and never calls setPerCenterInfo, that a failure of either single request passes its message on once, and that with no view attached a success still stores and nothing throws. It should also confirm that each disposable a single request hands to add is later handed to remove. The data manager is probably awkward to substitute in a plain unit test, so some of this may need a static mock or a check on a device.

@@ -76,15 +76,9 @@
                             // runtime type decides which view callback fires.
                             if (baseResponse.getCode() == 0) {
                                 if (baseResponse.getData() instanceof PerCenterInfo) {
-                                    // The account info is cached in the data manager before the
-                                    // view sees it, so a later requestAccountInfo(false) returns
-                                    // this value.
-                                    mDataManager.setPerCenterInfo((PerCenterInfo) baseResponse.getData());
-                                    if (getView() != null)
-                                        getView().setAccountInfo((PerCenterInfo) baseResponse.getData());
+                                    cacheAndShowAccountInfo((PerCenterInfo) baseResponse.getData());
                                 } else if (baseResponse.getData() instanceof RedEnvResponse) {
-                                    if (getView() != null)
-                                        getView().onRedEnvResult((RedEnvResponse) baseResponse.getData());
+                                    showRedEnv((RedEnvResponse) baseResponse.getData());
                                 }
                             }
                         }
@@ -92,8 +86,7 @@
                         @Override
                         public void onError(Throwable e) {
                             // An error from either request reaches the view as its message.
-                            if (getView() != null)
-                                getView().error(e.getMessage());
+                            showErrorMessage(e.getMessage());
                         }
 
                         @Override
@@ -120,37 +113,16 @@
                 mDataManager.requestAccountInfo()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<PerCenterInfo>() {
-                            @Override
-                            public void start(Disposable disposable) {
-                                // Registers the subscription with the base presenter; the
-                                // disposable callback below removes it again.
-                                add(disposable);
-                            }
-
+                        .subscribe(new ViewObserver<PerCenterInfo>() {
                             @Override
                             public void success(PerCenterInfo perCenterInfo) {
-                                mDataManager.setPerCenterInfo(perCenterInfo);
-                                if (getView() != null)
-                                    getView().setAccountInfo(perCenterInfo);
-                            }
-
-                            @Override
-                            public void error(NetException.ResponseException exception) {
-                                if (getView() != null)
-                                    getView().error(exception.getMessage());
-                            }
-
-                            @Override
-                            public void disposable(Disposable disposable) {
-                                remove(disposable);
+                                cacheAndShowAccountInfo(perCenterInfo);
                             }
                         });
             }
         } else {
             // A null account tells the view that no user is logged in.
-            if (getView() != null)
-                getView().setAccountInfo(null);
+            showAccountInfo(null);
         }
     }
 
@@ -164,27 +136,10 @@
             mDataManager.requestRedEnv(mDataManager.getUserType())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<RedEnvResponse>() {
-                        @Override
-                        public void start(Disposable disposable) {
-                            add(disposable);
-                        }
-
+                    .subscribe(new ViewObserver<RedEnvResponse>() {
                         @Override
                         public void success(RedEnvResponse response) {
-                            if (getView() != null)
-                                getView().onRedEnvResult(response);
-                        }
-
-                        @Override
-                        public void error(NetException.ResponseException exception) {
-                            if (getView() != null)
-                                getView().error(exception.getMessage());
-                        }
-
-                        @Override
-                        public void disposable(Disposable disposable) {
-                            remove(disposable);
+                            showRedEnv(response);
                         }
                     });
         }
@@ -250,4 +205,61 @@
     public boolean isLogin() {
         return mDataManager.isLogin();
     }
+
+    /**
+     * Caches freshly fetched account info in the data manager before the view sees it, so a later
+     * requestAccountInfo(false) returns this value. The cache is updated even when the view is gone.
+     */
+    private void cacheAndShowAccountInfo(PerCenterInfo perCenterInfo) {
+        mDataManager.setPerCenterInfo(perCenterInfo);
+        showAccountInfo(perCenterInfo);
+    }
+
+    /**
+     * Shows account info without touching the cache; does nothing when the view is gone.
+     */
+    private void showAccountInfo(PerCenterInfo perCenterInfo) {
+        if (getView() != null)
+            getView().setAccountInfo(perCenterInfo);
+    }
+
+    /**
+     * Hands red-envelope data to the view; does nothing when the view is gone.
+     */
+    private void showRedEnv(RedEnvResponse response) {
+        if (getView() != null)
+            getView().onRedEnvResult(response);
+    }
+
+    /**
+     * Passes the message to the view as it is, null included; does nothing when the view is gone.
+     */
+    private void showErrorMessage(String message) {
+        if (getView() != null)
+            getView().error(message);
+    }
+
+    /**
+     * Observer for a single request of this presenter: it tracks the subscription and reports
+     * errors to the view, so each request only has to say what happens on success.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void start(Disposable disposable) {
+            // Registers the subscription with the base presenter; the disposable callback below
+            // removes it again.
+            add(disposable);
+        }
+
+        @Override
+        public void error(NetException.ResponseException exception) {
+            showErrorMessage(exception.getMessage());
+        }
+
+        @Override
+        public void disposable(Disposable disposable) {
+            remove(disposable);
+        }
+    }
 }
